When the take-profit / stop-loss sheet opens, it always offers the whole position size for both a TP and an SL order, even if part of the position is already covered by orders placed earlier. A trader can therefore enter more than is really left. Let whoever opens the sheet say how much is already placed on each side, so that the sheet offers only the remainder, never less than zero and without floating-point noise. The remainder must also be refreshable while the sheet is open. Callers that give no placed quantities must get what they get today.

In `open`, the present code sets `availQuantityState` to `position.quantity to position.quantity`. Both halves of the pair are the full position size, whatever orders exist. The state is documented as the quantity free for a take-profit order and for a stop-loss order, so that value is only right when nothing has been placed yet. The cause is simple: `open` receives the position, the pair and the prices, but nothing that tells it how much is already covered.

Take a position with a quantity of 0.8 that already has a take-profit order for 0.5 and no stop-loss order. Today the state becomes 0.8 for TP and 0.8 for SL, so the TP side overstates the room by 0.5. With a placed quantity of 0.5 for TP and 0.0 for SL, and a `quantityPrecision` of 3, the new code gives 0.3 and 0.8. The two sides have to be worked out separately, because a take-profit order takes nothing away from what a stop-loss order may cover.

The missing information has to come from the caller, since `open` has no list of orders to consult. I pass it as a `Pair<Double, Double>` with take-profit first and stop-loss second, because `availQuantityState` already uses that order and that type. The parameter comes last and defaults to `0.0 to 0.0`, so an existing call with three arguments still compiles. A placed quantity of zero returns the size itself, without any arithmetic or rounding, so such a call also gets exactly the two values it gets now.

An order can be placed or cancelled while the sheet is on screen. Calling `open` again for that would be heavy-handed, because it also resets the entry price and the limits and launches `show()` once more. So the calculation goes into its own public function, `updatePlacedQuantity`, which touches only `availQuantityState`. `open` uses the same function, so there is one rule for the free quantity rather than two that could drift apart. The call in `open` comes after `positionState` and `pairInfoState` are set, and it has to, because the function reads the size and the precision from them.

Plain `Double` subtraction is not good enough for a quantity that a user sees or sends. With doubles, 0.8 minus 0.5 is 0.30000000000000004, and 0.3 minus 0.1 is 0.19999999999999998. I subtract as `BigDecimal`, which starts from the decimal text of each double, and then round to the pair's `quantityPrecision`. The rounding matters because a caller probably sums several orders, and that sum can carry noise of its own. If the placed quantity arrives as 0.30000000000000004 for a position of 0.3, the tiny negative remainder rounds to zero.

I choose rounding to the nearest step rather than rounding down. If noise in the sum leaves a remainder just under a step, rounding down would lose that whole step. The cost is that a remainder that is truly off the step grid could be rounded up by at most half a step. Position sizes are presumably multiples of the step, so I accept that. When there is no `PairInfo`, there is no precision to round to, and the exact decimal difference is used.

Orders on one side can cover more than the position, for instance after the position has been partly closed. The result is therefore held at zero, so a size of 0.3 with 0.5 placed gives 0.0 rather than a negative quantity. If `updatePlacedQuantity` is called when the sheet has no position, it returns without changing anything, which suits a late order update that arrives after the sheet has forgotten its position.

`maxQuantity` stays as it is. It expresses the pair's order limit at the live price, or the position size when that limit cannot be worked out, and it is a different question from how much of the position is uncovered. What still has to be checked is the reload path: `ReloadCoroutine` calls `state.show()`, and if it also writes the free quantities itself, it should probably go through the new function.

Tests should pin down the three-argument call, which must still give the full size on both sides, and the 0.8 and 0.5 case with its independent sides. They should also cover the noisy sum that ends at exactly 0.0, over-coverage, a missing `PairInfo`, and an update without a position. One more case should open the sheet, update the placed quantity and then update it back to zero, expecting the full size again, because each call starts from the position size and not from the previous remainder.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.future.PositionData
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pairs.PairInfo
@@ -29,7 +30,10 @@
     val pairInfoState: MutableState<PairInfo?> = mutableStateOf(null)
     val entryPriceState: MutableState<Double> = mutableStateOf(0.0)
 
-    /** The quantity free for a take-profit order (first) and for a stop-loss order (second). */
+    /**
+     * The quantity free for a take-profit order (first) and for a stop-loss order (second): the
+     * position's size less what the orders already placed on that side cover.
+     */
     val availQuantityState: MutableState<Pair<Double, Double>> = mutableStateOf(0.0 to 0.0)
 
     /** The pair's largest order value (its first max-quantity tier). */
@@ -47,19 +51,49 @@
     }
 
     /**
-     * Opens the sheet for [position] of [pairInfo]: its entry price, its whole size free for a TP
+     * Opens the sheet for [position] of [pairInfo]: its entry price, the size still free for a TP
      * and an SL order, and the pair's largest order quantity at the live price of [priceMap].
+     * [placedQuantity] is what the TP orders (first) and the SL orders (second) already placed
+     * cover; without it the whole size is free on both sides.
      */
-    fun open(position: PositionData, pairInfo: PairInfo?, priceMap: Map<String, PriceInfo>) {
+    fun open(
+        position: PositionData,
+        pairInfo: PairInfo?,
+        priceMap: Map<String, PriceInfo>,
+        placedQuantity: Pair<Double, Double> = 0.0 to 0.0,
+    ) {
         positionState.value = position
         pairInfoState.value = pairInfo
         entryPriceState.value = position.entryPrice ?: 0.0
-        availQuantityState.value = position.quantity to position.quantity
+        updatePlacedQuantity(placedQuantity)
         val price = priceMap[position.symbol]?.price() ?: 0.0
         maxTierValue = pairInfo?.tiers?.filterIsInstance<pairs.PairTier.PairTierMaxQty>()?.firstOrNull()?.value ?: 0.0
         maxQuantity.doubleValue = if (price > 0.0 && maxTierValue > 0.0) maxTierValue / price else position.quantity
         minQuantity.doubleValue = if (pairInfo != null) Math.pow(10.0, -pairInfo.quantityPrecision.toDouble()) else 0.0
         coroutineScope.launch { show() }
+    }
+
+    /**
+     * Works out the free quantities again from [placedQuantity], what the TP orders (first) and
+     * the SL orders (second) already placed cover. For an order placed or cancelled while the
+     * sheet is open; does nothing when the sheet has no position.
+     */
+    fun updatePlacedQuantity(placedQuantity: Pair<Double, Double>) {
+        val size = positionState.value?.quantity ?: return
+        val (takeProfit, stopLoss) = placedQuantity
+        availQuantityState.value = freeQuantity(size, takeProfit) to freeQuantity(size, stopLoss)
+    }
+
+    /**
+     * What is left of [size] after [placed], at the pair's quantity precision and never below
+     * zero. Subtracts in decimals, so that 0.3 less 0.1 is 0.2.
+     */
+    private fun freeQuantity(size: Double, placed: Double): Double {
+        if (placed <= 0.0) return size
+        val free = size.toBigDecimal() - placed.toBigDecimal()
+        val precision = currentPairInfo()?.quantityPrecision
+        val rounded = if (precision != null) free.setScale(precision, RoundingMode.HALF_EVEN) else free
+        return rounded.toDouble().coerceAtLeast(0.0)
     }
 
     /** Hides the sheet and forgets its position. */
